A day summary can only be read or written one index at a time, through getValue and setValue. Each call checks the Crux library again and crosses into native code on its own. Callers that fill a day from stored data, read back a run of slots, or total only part of a day must write their own loops. Copying one data type from one summary to another needs the same kind of loop. The summary should offer range reads, range writes, a sum over a range of slots and a per-type copy between summaries. Nonsensical ranges should be rejected.

The class wraps a native day summary and exposes it through a set of single-value accessors. For values that are indexed, it has getValue(dataType, index) and setValue(dataType, index, value). The only aggregate is getTotalValue(dataType). That one is answered entirely by native code, for the data type as a whole. Every accessor starts with checkLoadCrux and returns a fixed default when the library is missing: 0f for the float getters, and nothing for the setters.

This covers one slot at a time and nothing more. The callers' real needs are rarely one slot. The cloud DAO builds a summary from stored fields by calling setDaySeconds and then setValue for each value it holds. Anything that wants a run of values back, such as a chart over a day, has to loop over getValue. That loop repeats the library check and the getCObj lookup on every step. Summing a morning or an afternoon needs the same loop, plus an accumulator. getTotalValue cannot help there because it reports only the native total for the type. Copying one data type between two summaries, for example from a merged clone into a fresh one, is again a hand-written get/set loop. Each caller reinvents this and each gets the edge cases slightly differently.

I want the class to own these operations. First, a range read: getValues(dataType, fromIndex, count), plus a shorthand that starts at index 0. Second, a range write: setValues(dataType, fromIndex, values), plus a shorthand from index 0. Third, sumValues(dataType, fromIndex, count) for a partial total. Fourth, copyValuesFrom(other, dataType, count), which copies index for index starting at 0. All of them are built on the existing get_value and set_value natives. I will not add new native entry points, because their C++ side would not exist and the class would fail at link time. Looping in Java over the per-index natives is slower than one native bulk call would be. But it is still one library check and one handle lookup per call, instead of one per slot. And it keeps the native surface exactly as it is.

I considered a different shape: a single method taking an int[] of indices, which would allow sparse access. Nothing in the class suggests sparse access is needed, though. Indices here are slots of one day, and the natural requests are contiguous runs. A start/count pair is also what System.arraycopy uses, so the interface will feel familiar. Another option is to return a List<Float> instead of float[]. I rejected that: the natives deal in primitive floats, and boxing every slot would only add garbage.

The class needs to validate ranges. getValue passes dataType and index to native code with no check on the Java side, and I keep that behaviour for the single accessors. For ranges, Java can cheaply reject what is plainly wrong. A negative fromIndex or a negative count is an error. So is a range whose end, fromIndex + count, overflows int, because the loop would otherwise pass wrapped, negative indices into native code. I do not know the slot count of a day from this class, so the upper bound stays with native code, as it does for getValue and setValue. A small private static checkRange in the static section holds this rule. It throws IllegalArgumentException with the start and count in the message, so a bad call is easy to identify.

I have to choose the order of the range check and the library check. I put checkRange first, so an invalid range throws even when Crux is not loaded. A negative count is a programming error in the caller, not an environmental condition. Hiding it whenever the library happens to be missing would make the bug depend on the platform. After that check, the library check behaves as everywhere else in the class. getValues returns a new float[count] of zeros, which is exactly what count separate getValue calls would give without the library. sumValues returns 0f, and the setters and copyValuesFrom do nothing.

Two worked examples show the difference. Take a summary where index 3 holds 1f and index 4 holds 2f for some data type. Today a caller wanting both must call getValue twice, and each call runs checkLoadCrux and getCObj. With the new code, getValues(type, 3, 2) returns {1f, 2f} after one library check. sumValues(type, 3, 2) returns 3f. getValues(type, -1, 2) throws IllegalArgumentException with the message "bad range fromIndex=-1 count=2" and never reaches native code. Today the equivalent getValue(type, -1) goes straight to native code unchecked. For a write, setValues(type, 3, new float[] { 1f, 2f }) sets index 3 to 1f and index 4 to 2f. Without the library, getValues(type, 0, 4) returns {0f, 0f, 0f, 0f}.

A count of zero is legal. getValues returns an empty array, sumValues returns 0f, and setValues with an empty array writes nothing. This falls out of the loops without special cases, and checkRange accepts count == 0 because only negative values are rejected. In the overflow check, fromIndex > Integer.MAX_VALUE - count, count is already known to be non-negative, so the subtraction itself cannot overflow.

For setValues, the count comes from values.length. A null array therefore throws NullPointerException on .length. That matches how decode already treats a null byte array, so I leave it that way rather than adding a separate guard. copyValuesFrom reads from other.getCObj() and writes through this summary's own handle. Copying a summary onto itself is harmless: each slot is read and then written back with the same value. copyValuesFrom belongs next to getCObj, since it is the one new method that reaches into another instance's handle. That is the same package-level access Crux247WeekSummary relies on.

Nothing existing changes its signature or behaviour. The two constructors, encode, decode, the single getters and setters, getTotalValue and toString all stay exactly as they are. The two-argument shorthands getValues(dataType, count) and setValues(dataType, values) are new overload names with no existing counterparts, so they cannot collide with current calls. The DAO's three-argument setValue call still resolves to setValue(int, int, float) as before. No stored format is involved: encode and decode still pass bytes straight to native code.

Some comments must change because they will otherwise mislead. The class header describes access as totals or by index. It should also mention the range accessors, and say that those check the library once per call and yield count zeros on a read without it. The comment in getValue says there is no range check on the Java side. That stays true for getValue itself, but now that range accessors exist beside it, it should say that they reject only negative starts and counts. Otherwise a reader might assume they check upper bounds too.

Each new method carries the same @Crux247DataType.Crux247DataTypeEnum annotation on its dataType parameter as the existing accessors, so lint keeps flagging bad data types in the same way. The code follows the file's style: braceless single-statement if and for bodies, the getCObj handle read once into a local, four-space indentation, and Javadoc blocks in the same voice as the constructors'.

A test should pin down several things. First, the round trip: setValues then getValues over the same range gives the written values, and sumValues equals their float sum. Second, copyValuesFrom produces equal getValues results in both summaries for the copied type and count, and leaves indices at or beyond count untouched. Third, negative fromIndex, negative count and an overflowing end all throw IllegalArgumentException, with or without the library. Fourth, a zero count yields an empty array or 0f. Finally, without the library, getValues returns zeros of the requested length and the setters do not throw.

@@ -5,6 +5,9 @@
  * default (0, 255, 0f or an empty array) without touching the handle. A summary comes from a day
  * code, from a native handle that the long constructor adopts, or from decode, which creates an
  * empty summary and fills it from bytes. The handle is freed through CruxObject's destroy hook.
+ * Indexed values can also be read, written, summed or copied over a run of consecutive indices.
+ * Those range accessors check the library once per call, reject negative or overflowing ranges,
+ * and without the library a range read gives count zeros.
  */
 package com.ralrevio.crux._247;
 
@@ -98,20 +101,82 @@
         return get_total_value(getCObj(), dataType);
     }
 
+    /**
+     * Sums the indexed values of one data type over [fromIndex, fromIndex + count). Unlike
+     * getTotalValue, which asks native code for the total of the data type, this covers only the
+     * requested slots, for example one part of the day.
+     */
+    public float sumValues(@Crux247DataType.Crux247DataTypeEnum int dataType, int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        if (!checkLoadCrux())
+            return 0f;
+
+        long cObj = getCObj();
+        float sum = 0f;
+        for (int i = 0; i < count; i++)
+            sum += get_value(cObj, dataType, fromIndex + i);
+        return sum;
+    }
+
     @Override
     public float getValue(@Crux247DataType.Crux247DataTypeEnum int dataType, int index) {
         if (!checkLoadCrux())
             return 0f;
 
-        // dataType and index go to native code with no range check on the Java side.
+        // dataType and index go to native code with no range check on the Java side. The range
+        // accessors below reject only negative starts and counts; upper bounds stay with native code.
         return get_value(getCObj(), dataType, index);
     }
+
+    /**
+     * Reads count indexed values of one data type, starting at index 0.
+     */
+    public float[] getValues(@Crux247DataType.Crux247DataTypeEnum int dataType, int count) {
+        return getValues(dataType, 0, count);
+    }
+
+    /**
+     * Reads the indexed values of one data type over [fromIndex, fromIndex + count) into a new
+     * array of length count. Without Crux every element is 0f, matching what getValue returns.
+     */
+    public float[] getValues(@Crux247DataType.Crux247DataTypeEnum int dataType, int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        float[] values = new float[count];
+        if (!checkLoadCrux())
+            return values;
+
+        long cObj = getCObj();
+        for (int i = 0; i < count; i++)
+            values[i] = get_value(cObj, dataType, fromIndex + i);
+        return values;
+    }
     
     public void setValue(@Crux247DataType.Crux247DataTypeEnum int dataType, int index, float value) {
         if (!checkLoadCrux())
             return;
 
         set_value(getCObj(), dataType, index, value);
+    }
+
+    /**
+     * Writes values[i] to index i of one data type, for every element of values.
+     */
+    public void setValues(@Crux247DataType.Crux247DataTypeEnum int dataType, float[] values) {
+        setValues(dataType, 0, values);
+    }
+
+    /**
+     * Writes values[i] to index fromIndex + i of one data type, for every element of values. A
+     * null values array throws on .length, as decode does for null bytes.
+     */
+    public void setValues(@Crux247DataType.Crux247DataTypeEnum int dataType, int fromIndex, float[] values) {
+        checkRange(fromIndex, values.length);
+        if (!checkLoadCrux())
+            return;
+
+        long cObj = getCObj();
+        for (int i = 0; i < values.length; i++)
+            set_value(cObj, dataType, fromIndex + i, values[i]);
     }
 
     @Override
@@ -145,10 +210,36 @@
         return mCppObj;
     }
 
+    /**
+     * Copies count indexed values of one data type from another summary into this one, index for
+     * index starting at 0. The other summary is only read; indices at or beyond count are left
+     * untouched here.
+     */
+    public void copyValuesFrom(Crux247DaySummary other, @Crux247DataType.Crux247DataTypeEnum int dataType, int count) {
+        checkRange(0, count);
+        if (!checkLoadCrux())
+            return;
+
+        long srcObj = other.getCObj();
+        long dstObj = getCObj();
+        for (int i = 0; i < count; i++)
+            set_value(dstObj, dataType, i, get_value(srcObj, dataType, i));
+    }
+
     //
     // STATIC
     //
     
+    /**
+     * Rejects a negative start index or count and a range whose end overflows int. Upper bounds are
+     * left to native code, as for getValue and setValue. Runs before the Crux check, so a bad range
+     * throws whether or not the library is loaded.
+     */
+    private static void checkRange(int fromIndex, int count) {
+        if (fromIndex < 0 || count < 0 || fromIndex > Integer.MAX_VALUE - count)
+            throw new IllegalArgumentException("bad range fromIndex=" + fromIndex + " count=" + count);
+    }
+
     public static Crux247DaySummary decode(byte[] daySummaryBytes) {
         // Returns null when Crux is not loaded or the native decode fails. A null daySummaryBytes
         // throws on .length below.
